Each scan result becomes a new device object, and a short advertisement leaves the fields it does not carry at their defaults. A caller holding a fully decoded device cannot tell "role is 0" from "role was not sent", so replacing the old object loses group, network and auraCast details.

Let a device that is already held take in a later advertisement from the same device. Only what that advertisement carried should be refreshed, everything else should stay, and data from another device should be refused. The caller should learn whether any advertised detail changed. Existing behaviour should stay as it is.

The decoding in setSpecificData is built around length. The address CRC is read once 8 bytes are present, the status at 9, the group id at 11, the role at 12, the group type at 13, and the network and auraCast fields together at 17. A shorter record skips the later blocks. That is sensible for one advertisement, but the object keeps no trace of which blocks ran.

That missing trace is the cause of the problem. role is a plain int, so it is 0 both when the device advertises role 0 and when the record stops before byte 11. Of the numeric fields, only oobe has a distinct starting value, -1, and that says nothing about the group or network fields. Someone comparing two objects for the same device cannot know which zeros to believe.

It matters because decoding happens during build, so every advertisement yields a separate object. The scanner does build one through the Builder for a scan result and then stamps it with the current time. Whoever keeps a list then has to choose between the old object, with stale status, and the new one, possibly with holes in it. The class comment says the decoded fields drive checks such as isSingle and isSender, so the holes probably reach those answers too.

Take a first record of 17 bytes after any prefix, with address CRC bytes 0x10 0x20, status 0x00, a non-zero group id, role 0x01, group type 0x02 and 0x01 at offset 13. It decodes to role 1, group_type 2 and networkConnected true. Now a second record arrives with the same first eight bytes, then status 0x02, and ends there at 9 bytes. Today its object has status 2, but role 0, group_type 0, no group id and networkConnected false. Keeping either object alone loses something.

With mergeAdvertisement, the first object takes the second as its argument. The second carries 9 bytes, so status and oobe become 2. It does not reach 11, 12, 13 or 17, so the group id, role 1, group type 2 and networkConnected true all stay. The call returns true because the status moved from 0 to 2. Merging the same second object again returns false.

The tempting shortcut is to copy every field that is non-zero in the newer object and skip the rest. That is wrong in the opposite direction. If a device leaves its group and sends 13 bytes with role 0x00, the kept record must go from role 1 to role 0, and the shortcut would leave it at 1 indefinitely. The same goes for a network flag that drops from true to false. Only the length of the record separates "zero was sent" from "nothing was sent", so I remember that length in decodedLength, set just before the version is read.

Another route would be to expose setSpecificData and decode new bytes straight into the held object. Its length checks already preserve later fields. But it also assigns btAddressCRC with no comparison, and hashCode is computed from those bytes. Decoding a foreign advertisement into an object sitting in a hash set would change its hash and leave it unfindable. Merging from a built object lets me compare the CRC before touching anything, and it suits the objects the scanner already produces.

The same-device check is deliberately stricter than equality. Arrays.equals on two null arrays is true, so two records with no address CRC would look identical, yet that is no evidence they came from one device. I therefore require the newer object to carry at least 8 decoded bytes first. If it does, its CRC is present, and a held record without one fails the comparison. A refused merge returns false and changes nothing, including signal strength and timestamp. Because btAddressCRC is never assigned by the merge, the hash stays stable.

That 8-byte floor also settles the early fields. A record long enough for the address CRC necessarily includes version, pid, colour and source CRC, so those four can be taken without their own length checks. From the status onwards each block needs its own. The minimum lengths now serve both decoding and merging, so I name them as constants; if the two used separate literals, a later adjustment to one could quietly disagree with the other. The values are the present ones, including 17 for the network block, so decoding gives the same results.

There is a small trap with status. A held record of 8 bytes has status 0 and oobe -1. If a 9-byte record with status 0x00 follows, comparing status would report no change although the status has just become known. Comparing oobe gives -1 against 0 and reports it properly. Since setSpecificData copies status into oobe, comparing oobe catches every real status change as well.

I keep signal strength, raw scan record and last update time out of the returned value. Signal strength varies from one advertisement to the next, and if it counted the result would nearly always be true and be useless for deciding whether to redraw. They are still refreshed: rssi when it is non-zero, since 0 is what an unset value holds, scanRecord when it is not null, and lastUpdateTimeStamp to the later of the two. A scanner that stamps the newer object before merging therefore keeps the held one current.

Identity and attached data stay with the held object: identification, the Bluetooth device, ip, uuid, name, device info and the prefix value behind match. None of them is one of the length-dependent fields this is about. If a device can appear under a new address with the same CRC, the caller has to handle that itself, and whether it happens in practice still has to be checked. Order is also the caller's concern; the argument is trusted to be the later advertisement.

The class is serializable with a fixed serialVersionUID, so I make decodedLength transient and the saved form does not gain a field. A restored object has length 0. It can still receive a merge, because its saved CRC is intact, but it is refused as the newer side, which is right because it is not a fresh advertisement. After a merge the held object takes the larger of the two lengths, so it can itself be merged elsewhere without losing track of what it holds.

Tests should pin the 17-then-9 example, a 13-byte record that resets role to 0, and the oobe move from -1 to 0. They should also cover refusal for a different CRC, for records under 8 bytes and for null, with every field checked as untouched afterwards. A merge that differs only in rssi should update rssi and return false. Finally, an object held in a HashSet should still be found after a merge, and records of 16 and 17 bytes should show the network block being kept and replaced respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one scanned device. Identity, IP and UUID come from the Builder, and
  * setSpecificData decodes the advertisement's specific-data bytes during build. Later details,
- * such as device info, are attached through setters. The decoded fields drive the derived checks
+ * such as device info, are attached through setters, and mergeAdvertisement brings a kept record up
+ * to date from a later advertisement of the same device. The decoded fields drive the derived checks
  * isSingle, isSender, isA2dpConnected and match, and toString shows more when match holds.
  * Equality and hashing use only the two-byte address CRC, so records with the same CRC collapse
  * together in sets and maps.
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 设备封装bean，此类保存了从解析广播的specific data中得到的字段
@@ -28,6 +30,17 @@
 @Deprecated
 public class HBBluetoothDevice implements Serializable {
   private static final long serialVersionUID = 902203738291364569L;
+
+  // Smallest specific-data length, counted after the optional prefix, at which a field is present.
+  // Decoding and merging share these, so both agree on what an advertisement carried.
+  private static final int MIN_LENGTH_ADDRESS_CRC = 8;
+  private static final int MIN_LENGTH_STATUS = 9;
+  private static final int MIN_LENGTH_GROUP_ID = 11;
+  private static final int MIN_LENGTH_ROLE = 12;
+  private static final int MIN_LENGTH_GROUP_TYPE = 13;
+  /** Covers networkConnected and the auraCast fields, which are decoded together. */
+  private static final int MIN_LENGTH_NETWORK = 17;
+
   private byte[] btAddressCRC;
   private long firstOnlineMillis;
   private String group_id;
@@ -39,9 +52,15 @@
   private String name;
   /**
    * -1 means no status byte has been decoded yet; setSpecificData copies the status byte here once
-   * at least 9 bytes are present.
+   * at least 9 bytes are present, and mergeAdvertisement takes it over from a newer record.
    */
   private int oobe = -1;
+  /**
+   * Length of the decoded specific data without its prefix, or 0 when nothing was decoded. It tells
+   * a field that was advertised as 0 from one that was not advertised. Transient, so the saved form
+   * stays the same and a restored record does not count as a fresh advertisement.
+   */
+  private transient int decodedLength;
   private String p2p_mac;
   private int role;
   private int rssi;
@@ -111,6 +130,7 @@
     if (records == null || records.length == 0) {
       return;
     }
+    decodedLength = records.length;
     // version
     if (records.length >= 1) {
       version = BLEUtil.byteToInt2(BLEUtil.extractBytes(records, 0, 1));
@@ -128,28 +148,28 @@
       byte[] dstByte = HexUtil.revert(BLEUtil.extractBytes(records, 4, 2));
       sourceCRC = HexUtil.byte2HexStr(dstByte).toLowerCase(Locale.ROOT);
     }
-    if (records.length >= 8) {
+    if (records.length >= MIN_LENGTH_ADDRESS_CRC) {
       btAddressCRC = BLEUtil.extractBytes(records, 6, 2);
     }
     // device status
-    if (records.length >= 9) {
+    if (records.length >= MIN_LENGTH_STATUS) {
       status = BLEUtil.byteToInt2(BLEUtil.extractBytes(records, 8, 1));
       // oobe mirrors status, replacing its -1 default.
       oobe = status;
     }
-    if (records.length >= 11) {
+    if (records.length >= MIN_LENGTH_GROUP_ID) {
       byte[] dstByte = HexUtil.revert(BLEUtil.extractBytes(records, 9, 2));
       group_id = HexUtil.byte2HexStr(dstByte).toLowerCase(Locale.ROOT);
     }
-    if (records.length >= 12) {
+    if (records.length >= MIN_LENGTH_ROLE) {
       role = BLEUtil.byteToInt2(BLEUtil.extractBytes(records, 11, 1));
     }
-    if (records.length >= 13) {
+    if (records.length >= MIN_LENGTH_GROUP_TYPE) {
       group_type = BLEUtil.byteToInt2(BLEUtil.extractBytes(records, 12, 1));
     }
     // networkConnected, auraCastRole, auraCastSupport and auraCastPartyOn are decoded together,
     // and only when at least 17 bytes remain; shorter records keep false, 0, false, false.
-    if (records.length >= 17) {
+    if (records.length >= MIN_LENGTH_NETWORK) {
       networkConnected = BLEUtil.byteToInt2(BLEUtil.extractBytes(records, 13, 1)) == 1;
       auraCastRole = (BLEUtil.extractBytes(records, 14, 1)[0]) & 3;
       byte flags = BLEUtil.extractBytes(records, 15, 1)[0];
@@ -210,6 +230,80 @@
   public int hashCode() {
     // Hashes the same CRC bytes that equals compares, so the two stay consistent.
     return Arrays.hashCode(btAddressCRC);
+  }
+
+  /**
+   * Brings this record up to date from a later advertisement of the same device. Only the fields
+   * that advertisement was long enough to carry are taken, so a short one does not wipe the group,
+   * network or auraCast details already known. Identification, Bluetooth device, ip, uuid, name,
+   * device info and the prefix value behind match stay as they are.
+   *
+   * <p>Nothing is taken when newer is null, carries no address CRC, or has a different one. The
+   * address CRC itself never changes here, so a record kept in a set or map stays findable.
+   *
+   * @return true if an advertised field got a different value; signal strength, scan record and
+   *     update time are refreshed too but do not count as a change
+   */
+  public boolean mergeAdvertisement(HBBluetoothDevice newer) {
+    if (newer == null
+        || !newer.carries(MIN_LENGTH_ADDRESS_CRC)
+        || !Arrays.equals(btAddressCRC, newer.btAddressCRC)) {
+      return false;
+    }
+    // These four lie before the address CRC, so a record that carries the CRC carries them as well.
+    boolean changed =
+        version != newer.version
+            || pid != newer.pid
+            || colorID != newer.colorID
+            || !Objects.equals(sourceCRC, newer.sourceCRC);
+    version = newer.version;
+    pid = newer.pid;
+    colorID = newer.colorID;
+    sourceCRC = newer.sourceCRC;
+    if (newer.carries(MIN_LENGTH_STATUS)) {
+      // oobe is compared because its -1 also reveals a first status of 0.
+      changed |= oobe != newer.oobe;
+      status = newer.status;
+      oobe = newer.oobe;
+    }
+    if (newer.carries(MIN_LENGTH_GROUP_ID)) {
+      changed |= !Objects.equals(group_id, newer.group_id);
+      group_id = newer.group_id;
+    }
+    if (newer.carries(MIN_LENGTH_ROLE)) {
+      changed |= role != newer.role;
+      role = newer.role;
+    }
+    if (newer.carries(MIN_LENGTH_GROUP_TYPE)) {
+      changed |= group_type != newer.group_type;
+      group_type = newer.group_type;
+    }
+    if (newer.carries(MIN_LENGTH_NETWORK)) {
+      changed |=
+          networkConnected != newer.networkConnected
+              || auraCastRole != newer.auraCastRole
+              || auraCastSupport != newer.auraCastSupport
+              || auraCastPartyOn != newer.auraCastPartyOn;
+      networkConnected = newer.networkConnected;
+      auraCastRole = newer.auraCastRole;
+      auraCastSupport = newer.auraCastSupport;
+      auraCastPartyOn = newer.auraCastPartyOn;
+    }
+    decodedLength = Math.max(decodedLength, newer.decodedLength);
+
+    // 0 and null are what the Builder leaves when the caller did not supply these.
+    if (newer.rssi != 0) {
+      rssi = newer.rssi;
+    }
+    if (newer.scanRecord != null) {
+      scanRecord = newer.scanRecord;
+    }
+    lastUpdateTimeStamp = Math.max(lastUpdateTimeStamp, newer.lastUpdateTimeStamp);
+    return changed;
+  }
+
+  private boolean carries(int minLength) {
+    return decodedLength >= minLength;
   }
 
   public HBBluetoothDevice() {}
